The ghost recipe cycles through each ingredient's candidate stacks at one fixed pace: every stack stays for 30 partial-tick units, and that number is buried in the slot's lookup. A screen that wants the alternatives to rotate faster or slower, for example for ingredients with many variants, has no way to choose this. Screens should be able to set how long each stack is shown. The default must stay as it is today. Changing the pace while a recipe is on screen should not make the slots jump to a different stack, and nonsensical lengths should be refused.

Today the bar keeps one shared counter, animationTime, which grows by the partial ticks passed to render unless Control is held. Each Slot picks its stack with floor(animationTime / 30.0F) modulo the number of candidate stacks. So the period is a literal inside getCurrentModel, and nothing outside the inner class can influence it. The comment in getCurrentModel describes this fixed 30.

The natural place for the setting is the outer renderer, next to animationTime. The time is already shared so that every slot switches together, and the length of a step has to be shared for the same reason. A per-slot length would let slots drift apart, which the header comment treats as something to avoid. So I add a private float cycleDuration on SlotBarRenderer and have Slot read it through SlotBarRenderer.this, the same way it already reads animationTime.

The default must not change. The recipe book creates the renderer with a plain no-argument constructor. I name the old value as a public constant DEFAULT_CYCLE_DURATION of 30.0F and add an explicit no-argument constructor that delegates to a new one-argument constructor with that constant. Existing callers compile unchanged and get exactly the old pacing. Screens that want another pace can pass it at construction or later through setCycleDuration, and getCycleDuration reports the current value.

The value needs checking, because it ends up as a divisor and its quotient goes to MathHelper.floor. Zero would make the quotient infinite or NaN, a negative length would produce negative quotients and therefore negative indices into the stacks array, and NaN or infinity would freeze or break the lookup in confusing ways. I reject anything that is not strictly above zero or that is infinite, and I phrase the test as !(cycleDuration > 0.0F) so that NaN fails it too. Both the constructor and the setter go through one private static checker that throws IllegalArgumentException with the offending value. That matches how a bad configuration should fail, early and loudly, not at render time.

The less obvious part is changing the length while a recipe is showing. If I only swap the divisor, the index jumps. Take a time of 65 with three stacks. Under the current code floor(65/30) = 2 selects the third stack. If the length becomes 20 and the time stays 65, floor(65/20) = 3, and 3 % 3 = 0 selects the first stack, a visible jump for no reason. To avoid that, setCycleDuration rescales animationTime by the ratio of new to old length. The time becomes 65 / 30 * 20, about 43.33, and floor(43.33 / 20) = 2 still selects the third stack. Progress within the current step is kept proportionally, so the next switch comes at the same fraction of the new step.

I considered resetting animationTime to zero on a change instead. That is simpler, but it sends every slot back to its first stack, which is just as much a jump. Rescaling keeps the phase. Float rounding in the rescale could in principle land a hair below a step boundary, but only when the old time was itself on a boundary, and even then it shifts the switch by a negligible fraction of a tick. That is probably harmless for a display animation.

clear resets the source, the slots and the time. I deliberately leave cycleDuration alone there. The recipe book calls clear each time it sets up a new ghost recipe, and a pace the screen chose once should survive those resets rather than snapping back to 30 on every new recipe. The header comment now says clear keeps the length, so the comment stays true. The Control freeze in render is untouched. It only decides whether animationTime grows, so a frozen bar stays frozen whatever the length.

The comments that mention 30 need updating. The class header now explains that each stack stays for cycleDuration units, 30 unless another length is chosen through the constructor or setCycleDuration. The worked example inside getCurrentModel keeps its numbers but says they use the default of 30. The field gets a short doc comment saying it is always finite and above zero, which is the invariant the checker enforces and which the division relies on.

Nothing else moves. addSlot, getSlot, getSlotCount, getSource, setSource and the recipe-book aliases keep their signatures and behaviour. The highlight size and the overlay depth trick in render do not depend on the length. An ingredient with no stacks would still fail on the modulo, exactly as today. That is a separate issue and not part of this option.

A test should pin down several things. A default-constructed bar with a time of 65 and three stacks still selects index 2. The constructor and the setter reject 0, a negative value, NaN and positive infinity. setCycleDuration from 30 to 20 at a time of 65 keeps index 2, while a bar constructed directly with 20 at time 65 shows index 0. clear leaves getCycleDuration unchanged while zeroing the time.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of ingredient slots, each cycling through its ingredient's candidate stacks.
  * animationTime grows by the partial ticks passed to render while Control is not held. Every Slot
- * reads it to choose the stack to show, so all slots switch together. clear resets the source, the
- * slots and the time at once.
+ * reads it to choose the stack to show, so all slots switch together. Each stack stays for
+ * cycleDuration units, 30 unless the screen picks another length through the constructor or
+ * setCycleDuration. clear resets the source, the slots and the time at once but keeps the length.
  */
 package game.entity;
 
@@ -12,12 +13,28 @@
 import java.util.List;
 
 public class SlotBarRenderer {
+   /**
+    * How long each candidate stack stays on screen when no other length is chosen.
+    */
+   public static final float DEFAULT_CYCLE_DURATION = 30.0F;
    private SlotSource<?> source;
    private final List<SlotBarRenderer.Slot> slots = Lists.newArrayList();
    /**
     * Shared by every slot and counted in partial-tick units.
     */
    float animationTime;
+   /**
+    * Partial-tick units that each candidate stack is shown for. Always finite and above zero.
+    */
+   private float cycleDuration;
+
+   public SlotBarRenderer() {
+      this(DEFAULT_CYCLE_DURATION);
+   }
+
+   public SlotBarRenderer(float cycleDuration) {
+      this.cycleDuration = checkCycleDuration(cycleDuration);
+   }
 
    public void addSlot(Ingredient ingredient, int posX, int posY) {
       this.slots.add(new SlotBarRenderer.Slot(ingredient, posX, posY));
@@ -88,6 +105,27 @@
       this.addSlot(ingredient, posX, posY);
    }
 
+   public float getCycleDuration() {
+      return this.cycleDuration;
+   }
+
+   /**
+    * Changes how long each stack is shown. The time is rescaled so that every slot keeps showing
+    * the stack it shows now instead of jumping to another one.
+    */
+   public void setCycleDuration(float cycleDuration) {
+      float checked = checkCycleDuration(cycleDuration);
+      this.animationTime = this.animationTime / this.cycleDuration * checked;
+      this.cycleDuration = checked;
+   }
+
+   private static float checkCycleDuration(float cycleDuration) {
+      if (!(cycleDuration > 0.0F) || Float.isInfinite(cycleDuration)) {
+         throw new IllegalArgumentException("Cycle duration must be finite and above zero: " + cycleDuration);
+      }
+      return cycleDuration;
+   }
+
    public class Slot {
       private final Ingredient displayStack;
       private final int posX;
@@ -105,9 +143,9 @@
 
       public ItemStack getCurrentModel() {
          ItemStack[] stacks = this.displayStack.getItems();
-         // Each stack is shown for 30 units. For example, with a time of 65 and three stacks,
-         // floor(65/30) = 2 selects the third stack.
-         return stacks[MathHelper.floor(SlotBarRenderer.this.animationTime / 30.0F) % stacks.length];
+         // Each stack is shown for cycleDuration units. For example, with the default of 30, a time
+         // of 65 and three stacks, floor(65/30) = 2 selects the third stack.
+         return stacks[MathHelper.floor(SlotBarRenderer.this.animationTime / SlotBarRenderer.this.cycleDuration) % stacks.length];
       }
 
       public int getPosY() {
